The waiting popup's show and hide calls each carry their own copy of the Swing-thread scaffolding and their own check of whether a window is open. The open-or-closed rule should live in one spot, so the two calls cannot drift apart.

Today showWaitingDialog and hideWaitingDialog each queue an anonymous Runnable with SwingUtilities.invokeLater, and each inspects the waiting field on its own. Show opens a popup only when waiting is null. Hide disposes the window and clears the field only when it is not null. The two checks are mirror images of the same rule: act only when the request differs from what is on screen. Because they are written separately, a later change to one, such as a different text or an extra step on closing, can easily miss the other. The rule that waiting is touched only on Swing's event thread is also restated in two places.

I want one private method, setWaiting(boolean shown), that queues a single Runnable. That Runnable returns early when shown equals (waiting != null), and otherwise opens or disposes the popup. The two public methods become one-line calls with true and false. I keep them on the IFunctions interface under their existing names, because the game and the test harness, which subclasses DesktopFunctions, probably call them. I also considered folding the waiting popup into popup() itself, but popup is a static builder that toasts share, and it should not learn about the waiting field.

Behaviour stays the same case by case. Take show followed by show. The first call finds waiting null and opens "Please wait...". The second finds shown true and waiting set, so it returns, and one window remains, as before. Take hide with no window open. Today the null check skips the work. Under the new lines shown is false and waiting is null, so the early return skips it too. Each call still queues exactly one Runnable, so calls still take effect in the order they were made, and the field comment stays true. The comment about a second show moves into the helper's Javadoc so it stays next to the logic it describes.

A test should pin down that show, show, hide leaves no window and a null field once the event queue has drained, and that hide before any show does nothing.

@@ -83,6 +83,27 @@
 		window.setAlwaysOnTop(true);
 		window.setVisible(true);
 		return window;
+	}
+
+	/**
+	 * Queues the opening or closing of the waiting popup on Swing's thread; a request that matches
+	 * what is already shown does nothing, so a second show keeps the single window instead of
+	 * stacking another.
+	 */
+	private void setWaiting(final boolean shown) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (shown == (waiting != null))
+					return;
+				if (shown) {
+					waiting = popup("Please wait...");
+				} else {
+					waiting.dispose();
+					waiting = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -164,28 +185,12 @@
 
 	@Override
 	public void showWaitingDialog() {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				// A second show while one is open keeps the single window instead of stacking
-				// another.
-				if (waiting == null)
-					waiting = popup("Please wait...");
-			}
-		});
+		setWaiting(true);
 	}
 
 	@Override
 	public void hideWaitingDialog() {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				if (waiting != null) {
-					waiting.dispose();
-					waiting = null;
-				}
-			}
-		});
+		setWaiting(false);
 	}
 
 	@Override
